Every recorded visit reads the whole history file from external storage, parses all of its JSON, edits it, and writes it back. Recording happens on every file or folder click in the browser, and removing an entry from the history list does the same full read. Most of that reading is wasted: the list on disk is normally exactly the one this class wrote a moment earlier. Recording and removing should stop re-reading and re-parsing the file when it has not changed since the last write. Limits, entries and order must stay exactly as they are today.

Today `addRecord` starts by calling `loadHistory`. That builds the path from `getExternalCacheDir()`, checks that the file exists, and hands the file to `JsonUtil.fromJsonFile`, which parses the whole list. The method then records the new path, trims the list to the configured limit, serialises the list to JSON and writes it back with `FileUtils.writeFile`. `removeRecord` follows the same pattern. `addRecord` is called from the item click listener, the long-click listener and the main page image listener, so a stat, a full read and a full parse sit in front of every navigation step. The write is needed. The read is almost always pointless, because the only writer of this file is this class, and it already had the whole list in memory a moment ago.

The cause is simple: nothing survives between calls, so every change starts again from the disk. I want to keep the list from the last successful write in memory and reuse it while the file still looks as it did right after that write. To know whether the file still matches, I record its path, `lastModified()` and `length()` once the write returns. A new change compares those three values, and checks that the file exists, before trusting the held list. That costs a few metadata lookups instead of reading and parsing the file. If any value differs, or nothing is held, the code falls back to `loadHistory` exactly as it does now. That covers a first run, a missing file, a file swapped by something outside the app, and a different cache folder.

I keep `loadHistory` itself reading from disk. `MainPageBusiImpl` takes its result to build the recent-files view, and the tests call it repeatedly to poll for entries. Handing those callers the shared held object would let anything they do to it leak into the next write, and I have no copy facility on `RecentFiles` to guard against that. So the speed-up applies only where this class owns the object end to end: in `addRecord` and `removeRecord`. That is also where the cost is paid on every click.

The held list is edited in place. That creates a window in which memory and disk disagree: after `recordPath` or `removeEntry` has run but before the write lands. To keep that window from ever being treated as current, both methods set `heldHistory` to null before touching the list. The list becomes held again only inside the new save step, once the file exists after `writeFile`. If `writeFile` fails in a way that leaves no file, nothing is held and the next change reloads. `writeFile` probably handles its own errors without throwing, so a failed write that leaves an old file behind cannot be ruled out. In that case the stored timestamp would be that of the stale file. That is an accepted edge; it is no worse than today, where a failed write also loses the change.

The held fields are shared static state, so every method that touches them has to run under the same lock. `addRecord` is already `synchronized static`. I make `removeRecord` and `clear` synchronized as well, which puts all three on the class lock. Callers only notice that a removal or clear waits for an in-flight record. `loadHistory` stays unsynchronized, because it never reads or writes the held fields.

`clear` deletes the file. It also has to drop the held list. Otherwise a record made right after clearing could find no file, fall back to `loadHistory`, and be fine. But a file recreated with a matching size and timestamp by some coincidence must never revive the old entries. Nulling `heldHistory` there makes that impossible. The existence check in the comparison already catches a cache wipe done by the system.

While I am in `addRecord`, the trimming loop calls `SettingsUtil.getHisVisitCount(context)` on every pass of its condition. That is probably a preferences lookup each time. I read it once into `limit` before the loop. The comparison stays `size > limit`, and the loop body, which decrements `size` and then removes at that index, is untouched. The trimming therefore produces the same entries in the same order.

The literal path `"/accessHis/access.his"` is built in four places, and a comment already warns that they must agree. With the held path now compared against a freshly built one, a fifth copy would be one too many. I move it into a single private `historyPath` helper and use it in `loadHistory`, `clear` and the new save step. The string is built exactly as before, by concatenating the cache folder and the literal, so `FileUtils.writeFile` still receives the same path string.

Serialisation and the debug log of the JSON move into the save step unchanged, so the logged text stays the same. The header comment claims that each change loads the whole list through `loadHistory`, which is no longer true, so I rewrite it. I also update the comments in `addRecord`, `clear` and `removeRecord` that mention loading or the path.

Take a history of 10 entries with a limit of 10, and a click on a new path. Today that costs a stat, a read and parse of ten entries, the edit, a trim back to 10, a serialisation and a write. With the new lines, after an earlier write in the same process, the stat shows the same path, length and timestamp. The held list is reused, the same edit and trim give the same 10 entries, and the write follows. Now a removal at `pos` 12 on a 10-entry list. It still only logs "数组越界，pos=12,size=10". It leaves both the file and the held list alone, because nothing is nulled or written in that branch.

The tests record one visit and expect one entry. They record twelve distinct paths and expect ten. They revisit `v5` and still expect ten. Under the new lines the first record falls back to a full load, because nothing is held yet, and the later ones reuse the held list. Since `loadHistory` still reads the file, those assertions check what actually reached disk. Each test probably uses its own cache folder, and the path comparison keeps one test's list from leaking into another.

A useful extra test would record a visit, delete the file behind the class's back, record another visit, and expect exactly one entry. Another would call `clear`, then record, and expect one entry. Both pin down that a stale held list never resurfaces. A third would call `removeRecord` with a position past the end and expect the file contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of visited paths as JSON in a file under the app's external cache folder. Each
- * change loads the whole list through loadHistory, edits it in memory, and writes the whole list
- * back to the same path. Clearing deletes the file, so the next load starts from an empty list.
+ * change edits the list in memory and writes the whole list back to the same path. The list last
+ * written is held in memory with the file's size and modification time; while the file still
+ * matches both, a change reuses it instead of reading and parsing the file again. Clearing
+ * deletes the file and drops the held list, so the next load starts from an empty list.
  */
 package app.device;
 
@@ -25,6 +27,12 @@
     //标识记录功能是否启用
     public static boolean enabled = true;
 
+    //最近一次写入的历史记录，以及写入后文件的路径、修改时间和大小
+    private static RecentFiles heldHistory;
+    private static String heldPath;
+    private static long heldModified;
+    private static long heldLength;
+
 
     /**
      * 添加一条访问历史到配置文件
@@ -34,36 +42,35 @@
      */
     public synchronized static void addRecord(Context context, String visitUrl) {
 
-        // Gives an empty RecentFiles when the file does not exist yet, and creates its folder so
-        // the write at the end has somewhere to go.
-        RecentFiles accessHis = loadHistory(context);
+        // Reuses the list held from the last write while the file still matches it; otherwise
+        // goes through loadHistory, which gives an empty RecentFiles when the file does not exist
+        // yet and creates its folder so the write at the end has somewhere to go.
+        RecentFiles accessHis = currentHistory(context);
+        // The held list is edited in place, so it stops counting as current until it is written.
+        heldHistory = null;
 
         accessHis.recordPath(visitUrl);
 
         int size = accessHis.getEntries().size();
+        int limit = SettingsUtil.getHisVisitCount(context);
         // Trims from the end after adding, since a visit may merge into an existing entry.
         // With a limit of 10 and 10 entries, a new entry drops the oldest, leaving 10.
-        while (size > SettingsUtil.getHisVisitCount(context)) {
+        while (size > limit) {
             // Decrementing first turns size into the last valid index, so each pass removes the
             // newest-indexed entry.
             size--;
             accessHis.removeEntry(size);
         }
 
-        String accessHistoryJson = JsonUtil.getInstance().toJson(accessHis);
-
-        LogUtil.debug(tag, "accessHistoryJson=" + accessHistoryJson);
-
-        // Replaces the file with the trimmed list; this path must match the one loadHistory and
-        // clear use.
-        FileUtils.writeFile(context.getExternalCacheDir() + "/accessHis/access.his", accessHistoryJson);
+        // Replaces the file with the trimmed list and holds it for the next change.
+        saveHistory(context, accessHis);
     }
 
-    public static void clear(Context context) {
-        String cacheFileAbsPath = context.getExternalCacheDir() + "/accessHis/access.his";
-        File file = new File(cacheFileAbsPath);
+    public synchronized static void clear(Context context) {
+        File file = new File(historyPath(context));
         // Only the file is removed; the accessHis folder stays, and the next loadHistory returns
-        // an empty list.
+        // an empty list. The held list goes too, so no later change brings old entries back.
+        heldHistory = null;
         file.delete();
     }
 
@@ -73,27 +80,62 @@
      * @param context
      * @param pos
      */
-    public static void removeRecord(Context context, int pos) {
+    public synchronized static void removeRecord(Context context, int pos) {
 
-        RecentFiles accessHis = loadHistory(context);
+        RecentFiles accessHis = currentHistory(context);
         int size = accessHis.getEntries().size();
-        // A pos at or beyond size is only logged, and the file is left as it was.
+        // A pos at or beyond size is only logged, and the file and held list are left as they were.
         if (pos < size) {
+            heldHistory = null;
             //删除配置文件中的url
             accessHis.removeEntry(pos);
 
             //保存配置文件
-            String accessHistoryJson = JsonUtil.getInstance().toJson(accessHis);
-
-            LogUtil.debug(tag, "accessHistoryJson=" + accessHistoryJson);
-            FileUtils.writeFile(context.getExternalCacheDir() + "/accessHis/access.his", accessHistoryJson);
+            saveHistory(context, accessHis);
         } else {
             LogUtil.error(tag, "数组越界，pos=" + pos + ",size=" + size);
         }
     }
 
+    // The one place the history file path is built; every read, write and delete goes through it.
+    private static String historyPath(Context context) {
+        return context.getExternalCacheDir() + "/accessHis/access.his";
+    }
+
+    // Returns the held list when the file still has the path, size and modification time seen
+    // right after the last write; anything else, including a missing file, falls back to a full
+    // load.
+    private static RecentFiles currentHistory(Context context) {
+        String path = historyPath(context);
+        File file = new File(path);
+        if (heldHistory != null && path.equals(heldPath) && file.exists()
+                && file.lastModified() == heldModified && file.length() == heldLength) {
+            return heldHistory;
+        }
+        heldHistory = null;
+        return loadHistory(context);
+    }
+
+    // Writes the whole list and, when the file is there afterwards, holds the list together with
+    // the file's new size and modification time.
+    private static void saveHistory(Context context, RecentFiles accessHis) {
+        String accessHistoryJson = JsonUtil.getInstance().toJson(accessHis);
+
+        LogUtil.debug(tag, "accessHistoryJson=" + accessHistoryJson);
+
+        String path = historyPath(context);
+        FileUtils.writeFile(path, accessHistoryJson);
+        File file = new File(path);
+        if (file.exists()) {
+            heldHistory = accessHis;
+            heldPath = path;
+            heldModified = file.lastModified();
+            heldLength = file.length();
+        }
+    }
+
     public static RecentFiles loadHistory(Context context) {
-        String cacheFileAbsPath = context.getExternalCacheDir() + "/accessHis/access.his";
+        String cacheFileAbsPath = historyPath(context);
         LogUtil.debug(tag, "cacheFileAbsPath=" + cacheFileAbsPath);
         RecentFiles accessHis;
         File file = new File(cacheFileAbsPath);
